The bid record request and the auction detail request each carry their own copy of the rules for the server's return code, including the sequence that ends an expired login session. Nothing but a comment keeps the two copies in step, so a new code or a different logout step has to be written twice, and a missed copy makes one screen treat the same reply in two ways. Please keep these rules in one place for both requests. Callbacks, messages, the logout order and the handling of each request's data must stay as they are.

Both requests in AcutionDetailPresenter parse a reply and then run a `when` on `model.returnCode` with the same three outcomes. "200" goes to the success callback, "40003" ends the login session and then reports an error, and every other code only reports an error. The two blocks differ only in which view callbacks they call and in what getBidRecord does with its list. The rules themselves are identical, yet they are written out twice.

The session part is what makes this worth fixing. On "40003" each copy clears `HandApp.instance.isLogin`, posts `TapeOut` and then hands the server message to the view. The comment in getBidRecord says that this is the same logout sequence as in the detail request, so the agreement between the two rests on a remark and not on code. BidPriceActivity uses this presenter for both requests, so if only one copy were changed, a single screen would react differently to the same return code depending on which reply carried it.

I want one private function that owns the decision: `dispatchReturnCode`, which takes the return code and two callbacks, `onSuccess` and `onError`. It contains the only `when` and the only logout sequence. Each request still parses its own reply, because the model classes differ, and then passes `model.returnCode` along with two lambdas that call its own view methods. The names of the public methods and their parameters do not change, so the calls in BidPriceActivity compile as before.

A more ambitious version would be a generic function that also sends the request, parses the reply and reads the code and message from the model. That needs a common supertype for `BidRecordModel` and `AcutionDetailModel` that exposes `returnCode` and `msg`. I would have to check whether one exists, and introducing one would reach beyond this class. Passing only the code keeps the function independent of both models, and it leaves the request parameters, the Api constants and the `onFail` overrides alone.

I also prefer an `onError` without a parameter to one that receives the message. With a message parameter, the shared function would have to call `MUtils.netData` itself or receive its result in advance. Computing it in advance would run `MUtils.netData` even for a successful reply, which does not happen today. With the lambda, `MUtils.netData(model.msg)` is evaluated only when an error is being reported, and for "40003" it is still evaluated after `TapeOut` is posted.

Take a bid reply with returnCode "40003" and msg "expired". Under the present lines `isLogin` becomes false, `TapeOut` is posted, and `view.onBidRecordError` receives whatever `MUtils.netData` returns for "expired". Under the new lines `dispatchReturnCode` performs the first two steps and then runs `onError`, whose lambda makes that same call on the view. An auction detail reply with the same values goes through the same branch and ends in `view.onAuctionDetailsError`.

Now take a bid reply with returnCode "200" and data null. Today the view gets an empty `ArrayList` through `onBidRecordSuccess`, and it still does, because the list check moves unchanged into the `onSuccess` lambda. That substitution has to stay in getBidRecord and out of the shared function. The detail request passes `model.data` to the view exactly as parsed, and its comment says so explicitly. A null return code is the other edge case: the present `when` sends it to the `else` branch, so the new parameter is declared as `String?` and null reaches `onError` without touching the session.

Some comments have to move with the code. The explanation of the codes and the remark about the logout order belong on the shared function, where they describe the single implementation. The remark that compares the sequence with the detail request loses its purpose once there is only one sequence. The header comment says that each request dispatches on `returnCode` itself, so it should say instead that the request hands the code to `dispatchReturnCode`. Its statement that the two calls may be made in any order stays true, since the function stores nothing.

A test should run both requests against the same set of codes: "200", "40003", some other code such as "500", and null. For each one it should pin down which view callback runs and that it runs exactly once. For "40003" it should also check that `isLogin` is already false and `TapeOut` already posted when the error callback runs, and for the other codes that neither step happens. Two further cases with "200" should confirm that null bid data arrives as an empty list, while the detail data arrives as parsed.

@@ -2,7 +2,8 @@
  * Loads an auction item and its bid history through two separate requests that share the same
  * reply handling. getBidRecord posts a BidParam to Api.GET_ALLBID_BYAUCTIONGOODSID, and
  * getAuctionDetails posts a GoodDetailParam to Api.GET_AUCTION_GOODSINFO_BYID. Each request parses
- * its reply with Gson and dispatches on returnCode to its own success or error callback on the
+ * its reply with Gson and hands returnCode to dispatchReturnCode, which ends the login session
+ * when the code asks for it and then runs the request's own success or error callback on the
  * shared view. The class holds no state besides the view, so the two calls may be made in any
  * order.
  */
@@ -27,14 +28,29 @@
  */
 class AcutionDetailPresenter(val view : AuctionDetailsContract.View) : AuctionDetailsContract.Presenter {
 
+    /**
+     * Runs the callback that fits a reply's returnCode. "200" is success, "40003" ends the login
+     * session, and any other code, including null, is an error. On "40003" isLogin is cleared and
+     * TapeOut is posted before onError runs, so the server message still reaches the view.
+     */
+    private fun dispatchReturnCode(returnCode: String?, onSuccess: () -> Unit, onError: () -> Unit) {
+        when(returnCode){
+            "200" -> onSuccess()
+            "40003" -> {
+                HandApp.instance.isLogin = false
+                EventBus.getDefault().post(TapeOut())
+                onError()
+            }
+            else -> onError()
+        }
+    }
+
     override fun getBidRecord(acutionId: String) {
         RequestUtil.sendRequestPost(Gson().toJson(BidParam(acutionId)).toString(), Api.GET_ALLBID_BYAUCTIONGOODSID, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson<BidRecordModel>(result, BidRecordModel::class.java)
-                // String "200" is success, "40003" ends the login session, and any other code,
-                // including null, is shown as an error message.
-                when(model.returnCode){
-                    "200" -> {
+                dispatchReturnCode(model.returnCode,
+                    onSuccess = {
                         // A null or empty bid list is replaced with a fresh empty ArrayList, so in
                         // the success case the view always gets a non-null list; for example, data
                         // = null and data = [] both deliver an empty list.
@@ -43,16 +59,8 @@
                         }else{
                             view.onBidRecordSuccess(model.data)
                         }
-                    }
-                    "40003" -> {
-                        // This is the same logout sequence as the detail request: isLogin is
-                        // cleared, TapeOut is posted, and then the server message still reaches
-                        // the view.
-                        HandApp.instance.isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                        view.onBidRecordError(MUtils.netData(model.msg))
-                    }else -> view.onBidRecordError(MUtils.netData(model.msg))
-                }
+                    },
+                    onError = { view.onBidRecordError(MUtils.netData(model.msg)) })
             }
             override fun onFail(error: String?) = view.onBidRecordError(error!!)
         })
@@ -65,14 +73,9 @@
 
                 // Here model.data goes to the view exactly as parsed, with none of the empty-list
                 // substitution that getBidRecord applies.
-                when(model.returnCode){
-                    "200" -> view.onAuctionDetailsSuccess(model.data)
-                    "40003" -> {
-                        HandApp.instance.isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                        view.onAuctionDetailsError(MUtils.netData(model.msg))
-                    }else -> view.onAuctionDetailsError(MUtils.netData(model.msg))
-                }
+                dispatchReturnCode(model.returnCode,
+                    onSuccess = { view.onAuctionDetailsSuccess(model.data) },
+                    onError = { view.onAuctionDetailsError(MUtils.netData(model.msg)) })
             }
             override fun onFail(error: String?) = view.onAuctionDetailsError(error!!)
         })
